The home banner is meant to be a rotating carousel, but it never moves by itself. Pages change only when the user swipes, so every item after the first is easy to miss. The banner should advance on its own at a steady interval and wrap from the last page back to the first. It should hold still while the user's finger is on it, and it should stop when it leaves the screen. Callers should be able to turn the rotation off and change the interval. Existing callers that only set pages and listeners must keep working.

Right now the view is a FrameLayout with one ViewPager, and setPages installs a PagerAdapter over the list it is given. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user drags it. The class comment calls this a carousel, but the view has no timer or any other way to move forward. The home screen sets its pages, a click listener and a page-change listener, and it probably expects the banner to rotate like an ordinary ad strip.

The view should own the rotation itself. If each caller ran its own timer, every screen that uses the banner would need the same lifecycle code, and none of them could easily tell when the user is touching the pager. A main-thread Handler that posts one Runnable is the simplest fit. It needs no new dependency, it runs on the UI thread where ViewPager has to be driven, and removeCallbacks cancels it cleanly. Each run moves one page and then reposts itself with the configured delay, so at most one pending callback ever exists.

The next page is (current + 1) modulo the adapter's count, and the count comes from the adapter, not from a copy. The adapter's getCount already reads the caller's list by reference, so a list that grows or shrinks after setPages is still seen correctly. When the next index is 0 the jump is made without smooth scrolling. A smooth scroll from the last page back to the first would sweep visibly across every page in between, and a plain cut looks much better. A true endless loop with a fake page count would also avoid that sweep. But it would change the positions seen by the page click listener and by the page-change listeners that go straight to the inner ViewPager. The home screen depends on those positions matching list indices, so I am keeping the real count.

Some pagers have nothing to rotate. If there is no adapter, or the count is 1 or less, the runnable returns without advancing and without reposting. So a single ad stays put, and an empty list does not cause a modulo by zero. The same check runs on every tick, so a list that shrinks to one item stops the rotation on the next tick.

Lifecycle is the part that can go wrong most easily. A posted Runnable holds the view, and the view holds its Context. So the loop has to stop when the view detaches, or the fragment's view would leak and the pager would keep paging off screen. I keep a flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The loop is only scheduled while that flag is true. This matters because setPages is probably called before the fragment's view is attached. In that case setPages schedules nothing, and attaching starts the loop. When setPages is called on a view that is already attached, it starts the loop itself. The start helper always removes any pending callback first. Calling setPages twice, or attaching again, therefore can never create two loops running at double speed.

Touch handling goes in dispatchTouchEvent, because that sees every gesture before the ViewPager takes it. ACTION_DOWN stops the loop, and ACTION_UP or ACTION_CANCEL restarts it with a full fresh delay. So after a manual swipe the user gets a whole interval on the new page before it moves again. A click still works the same way, since the event is always passed on to super. I compare getActionMasked so that secondary-pointer events in a multi-touch gesture do not match these checks by accident.

Callers get two switches. One turns auto-play on or off; turning it off removes the pending callback at once. The other sets the interval in milliseconds and restarts the wait with the new value. Auto-play is on by default with a 3000 ms interval. That changes what the home screen sees: its banner now rotates without any change on its side, which is the point of this work. Its page-change listener will now also fire for automatic moves, and that is what a dot indicator needs anyway.

Here is an example. With three image URLs, before this change the pager shows page 0 forever unless the user swipes. After it, page 0 moves smoothly to page 1 after 3000 ms, and then to page 2. From page 2 the next index is (2 + 1) % 3 = 0, so it jumps straight back to page 0 without animating, and the cycle repeats. With one URL the count check fails on every tick, so the pager stays on page 0 just as it does today. With auto-play switched off before setPages, nothing is ever scheduled and the behaviour matches the current code exactly.

Comments need updating too. The header comment and the class Javadoc describe only paging and click reporting, so each gets a sentence about the automatic rotation and the pause on touch. The existing note about getCount reading the list by reference is still true and becomes more relevant now, so it stays.

A test should check several things. The pager advances after one interval and wraps from the last page to 0. A count of 1 never advances. ACTION_DOWN holds the current page past the interval, and ACTION_UP resumes it. Detaching leaves no pending callback. Calling setPages twice while attached advances only one page per interval.

@@ -2,14 +2,18 @@
  * A FrameLayout holding one full-size ViewPager whose pages come from setPages. Every page is
  * built fresh by a holder from the creator, bound to its item, and reports clicks with its
  * position to the page click listener. Page-change listeners are passed straight to the inner
- * ViewPager.
+ * ViewPager. While attached to a window the pages advance automatically at a fixed interval,
+ * wrapping from the last page back to the first; a touch holds the rotation until it ends, and
+ * the rotation can be switched off or given another interval.
  */
 package com.privetec.walletapp.banner;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,11 +22,32 @@
 
 /**
  * 广告图轮播：一条数据一页，点击页面时回调该页的数据下标
+ * 附着到窗口后按固定间隔自动翻页，最后一页之后回到第一页；手指按住时暂停
  */
 public class BannerView extends FrameLayout {
 
+    private static final int DEFAULT_DELAYED_TIME = 3000;
+
     private ViewPager mViewPager;
     private BannerPageClickListener mBannerPageClickListener;
+    private final Handler mHandler = new Handler();
+    private int mDelayedTime = DEFAULT_DELAYED_TIME;
+    private boolean mIsAutoPlay = true;
+    private boolean mIsAttached;
+
+    private final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (!mIsAutoPlay || adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Jumping back to the first page is not animated, so it does not sweep across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            mHandler.postDelayed(this, mDelayedTime);
+        }
+    };
 
     /**
      * Only the XML inflation constructor exists; the ViewPager is created in code and fills this
@@ -76,6 +101,7 @@
                 container.removeView((View) object);
             }
         });
+        startLoop();
     }
 
     public void setBannerPageClickListener(BannerPageClickListener bannerPageClickListener) {
@@ -86,6 +112,59 @@
         mViewPager.addOnPageChangeListener(listener);
     }
 
+    public void setAutoPlay(boolean autoPlay) {
+        mIsAutoPlay = autoPlay;
+        if (autoPlay) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds each page stays before the next one is shown.
+     */
+    public void setDelayedTime(int delayedTime) {
+        mDelayedTime = delayedTime;
+        startLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startLoop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoop() {
+        stopLoop();
+        if (mIsAutoPlay && mIsAttached) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
+    }
+
+    private void stopLoop() {
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
     public interface BannerPageClickListener {
         void onPageClick(View view, int position);
     }
